The firmware prompt tests check only one side of each snooze window. "Later" is shown to hold the prompt back at six days and to release it after a week, but nothing checks the moment just before the week ends. Test mode is shown to release the prompt after six minutes, but nothing checks that it still holds it back within the five minutes. Nothing covers a first run where "Later" was never tapped, or "Later" tapped for an older version than the one the server now offers. Cover these cases so the snooze rules are pinned from both sides.

Every test in this class goes through one helper, promptShownAfterLater. It writes three preferences: test_mode, aonic50_fw_prompt_later_time set to the current time minus laterMs, and aonic50_fw_prompt_last_version fixed at "2.1.10". It then attaches the firmware server and the headphones, opens the device tab and waits for a dialog whose title matches R.string.firmware_pop_up_title. When Await.until gives up with an AssertionError, the helper returns false. So each test except the rotation test is a single call with a delay and a test-mode flag, and one assertion on whether the prompt appears.

The coverage is lopsided. For the normal one-week snooze there is a false case at 6 * DAY and a true case at 7 * DAY + MINUTE. The false case sits a whole day inside the window. An app that snoozed for six days and one hour would pass both tests. For test mode it is worse: the only case is 6 * MINUTE with testMode true, expecting the prompt. An app that ignored the "Later" time altogether in test mode would pass it. Nothing shows that test mode snoozes at all, only that the snooze does not last past six minutes.

Two situations the class comment implies are also untested. The version key exists because "Later" is tied to the version it was tapped for. The helper always writes the same "2.1.10", which the helper's own comment calls the version the server offers. No test shows what happens when the saved version differs. Nor does any test start from preferences with no "Later" record at all, which is the state of a fresh install and the most common way the prompt first appears.

I want the new cases right at the edges. For the week, 7 * DAY - MINUTE must still give false. Today that value is never tried. With the new case, an app holding the prompt back for a full week passes, and one using a shorter window such as six days fails, because at six days and twenty-three hours the prompt would already be back. For test mode, 4 * MINUTE with testMode true must give false. Together with the existing 6 * MINUTE true case, that puts the five-minute boundary between two tested points.

I keep a minute of margin on both sides rather than testing exactly 7 * DAY or 5 * MINUTE. The helper reads System.currentTimeMillis() when it writes the preference, and the app reads the clock again later. Whether exactly seven days counts as inside or outside depends on a comparison I would rather not pin, and on a few milliseconds of drift. A minute either side states what the class comment promises without leaning on strict versus non-strict comparison.

For the version case I need the helper to take the version as an argument. I keep the existing two-argument promptShownAfterLater, because the three current snooze tests and the rotation test call it. It now delegates to a three-argument form, passing the offered version, so those tests behave exactly as before. The new case writes "2.1.9" with "Later" tapped only one DAY ago and expects the prompt. Under the current behaviour the snooze is probably checked against the stored version, so a "Later" for an older release should not hide a newer one. If the app instead ignored the version, this test would fail, and that failure is what I want it to reveal. I name both strings as constants so the pairing of offered and older version reads at a glance, instead of a bare "2.1.10" buried in the editor chain.

For the never-tapped case, a separate preparation step is cleaner than passing a sentinel delay. It sets test_mode and removes both aonic50_fw_prompt_later_time and aonic50_fw_prompt_last_version, so the app sees no snooze record at all. Writing a zero or a huge laterMs would test arithmetic, not the missing-key path. I run it with test mode off and on, because the two modes probably take different branches when reading the snooze window, and the absent record should give the prompt in both.

To share code, I split the helper. The part that attaches FirmwareServer and HeadphonesStandIn, opens the tab and waits for the titled dialog becomes a private promptShown. Both preparation helpers end with return promptShown(). That method still assigns the static app, so the rotation test keeps using app.sendBroadcast and app.serverFwUpdate exactly as before. The Await.until call, the title comparison and the catch of AssertionError stay as they are.

Every new false case, and the existing six-day one, waits for the full Await timeout before returning, just as the current false case does. That costs time but needs no new waiting mechanism. A shorter probe could miss a dialog that appears late and report a false pass. I keep that behaviour for the two new false cases rather than inventing a different wait for them.

Concretely: with laterMs = 7 * DAY - MINUTE and testMode false, the preference holds a time six days, twenty-three hours and fifty-nine minutes ago with version "2.1.10". The expected result is no dialog, so false. With laterMs = 4 * MINUTE and testMode true, the snooze began four minutes ago, inside the five-minute test window, so again false. By contrast, laterMs = DAY with version "2.1.9" should give true even though a day is well within the week, because the offered "2.1.10" was never snoozed.

I also extend the class comment so it states the version rule alongside the week and five-minute rules. A reader then finds the intent of the new version test at the top, not only in its own comment. The existing sentences stay word for word.

No production code moves, and nothing that callers use changes name. The two-argument helper and the static app keep their shape. No existing assertion is loosened; the only changes to the present tests are that the shared body now sits in promptShown and the hard-coded version comes from a constant with the same value. The import list needs nothing new: SharedPreferences.Editor.remove is part of the SharedPreferences type already imported.

@@ -36,7 +36,8 @@
 
 /**
  * The "Update now / Later" prompt for the stand-in server's newer AONIC 50 firmware: "Later" keeps
- * it away for a week, or for 5 minutes in test mode, counted from the tap.
+ * it away for a week, or for 5 minutes in test mode, counted from the tap. "Later" only holds back
+ * the version it was tapped for, and without any "Later" the prompt shows straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HeadphonesShadowBluetoothDevice.class, HeadphonesShadowBluetoothAdapter.class})
@@ -45,16 +46,41 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /** The version the firmware server offers, and one before it. */
+    private static final String OFFERED_VERSION = "2.1.10";
+    private static final String OLDER_VERSION = "2.1.9";
+
     private static MainActivity app;
 
     /** Starts the app with "Later" tapped laterMs ago for the version the server offers; true when the prompt shows. */
     private static boolean promptShownAfterLater(long laterMs, boolean testMode) throws Exception {
+        return promptShownAfterLater(laterMs, testMode, OFFERED_VERSION);
+    }
+
+    /** Starts the app with "Later" tapped laterMs ago for laterVersion; true when the prompt shows. */
+    private static boolean promptShownAfterLater(long laterMs, boolean testMode, String laterVersion) throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit()
                 .putBoolean("test_mode", testMode)
                 .putLong("aonic50_fw_prompt_later_time", System.currentTimeMillis() - laterMs)
-                .putString("aonic50_fw_prompt_last_version", "2.1.10")
+                .putString("aonic50_fw_prompt_last_version", laterVersion)
                 .commit();
+        return promptShown();
+    }
+
+    /** Starts the app with "Later" never tapped; true when the prompt shows. */
+    private static boolean promptShownWithoutLater(boolean testMode) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit()
+                .putBoolean("test_mode", testMode)
+                .remove("aonic50_fw_prompt_later_time")
+                .remove("aonic50_fw_prompt_last_version")
+                .commit();
+        return promptShown();
+    }
+
+    /** Opens the device tab against the firmware server; true when the prompt shows before the wait runs out. */
+    private static boolean promptShown() throws Exception {
         FirmwareServer.attach(RuntimeEnvironment.getApplication());
         HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
         app = DeviceTabTest.openDeviceTab();
@@ -77,13 +103,39 @@
     }
 
     @Test
+    public void laterStillSnoozesJustBeforeTheWeekEnds() throws Exception {
+        assertFalse(promptShownAfterLater(7 * DAY - MINUTE, false));
+    }
+
+    @Test
     public void promptReturnsOnceTheWeekHasPassed() throws Exception {
         assertTrue(promptShownAfterLater(7 * DAY + MINUTE, false));
     }
 
     @Test
+    public void promptShowsWhenLaterWasNeverTapped() throws Exception {
+        assertTrue(promptShownWithoutLater(false));
+    }
+
+    /** "Later" on an older version says nothing about the one the server offers now. */
+    @Test
+    public void laterForAnOlderVersionDoesNotSnoozeTheOfferedOne() throws Exception {
+        assertTrue(promptShownAfterLater(DAY, false, OLDER_VERSION));
+    }
+
+    @Test
     public void testModeSnoozesForFiveMinutesOnly() throws Exception {
         assertTrue(promptShownAfterLater(6 * MINUTE, true));
+    }
+
+    @Test
+    public void testModeStillSnoozesWithinTheFiveMinutes() throws Exception {
+        assertFalse(promptShownAfterLater(4 * MINUTE, true));
+    }
+
+    @Test
+    public void testModeShowsThePromptWhenLaterWasNeverTapped() throws Exception {
+        assertTrue(promptShownWithoutLater(true));
     }
 
     /** "Update now" asks the server again; turning the screen while it answers leaves no prompt of the old screen to hear it. */
